The settings screen repeats the same small patterns over and over. Every show-or-hide toggle is written as an if/else that looks the view up twice. Every throttled tap that sends one fixed event (toolbar action, change-pin text, login button) copies the same clicks-map-throttle-subscribe block. The signed-in and signed-out layouts each flip the same three views by hand, in opposite directions.

This makes the screen tedious to extend and easy to get subtly wrong when a new toggle or button is added. The screen should behave exactly as it does now, with each pattern written once.

The fragment has three kinds of repetition, and all three have the same root cause: every view operation is spelled out inline at each call site. The first is visibility. The observers for the fingerprint switch and the change-pin text each contain an if/else. Both branches cast findCachedViewById to a concrete widget type, and the only difference between them is whether ViewExtensionsKt.show or ViewExtensionsKt.gone is called. The lookup is repeated in both branches, and the cast to Switch or TextView is only there to satisfy a local variable type.

The second kind is the throttled click that emits a single constant event. showAuthLayout does this for the toolbar action (OpenSecuritySettingsEvent) and the change-pin text (ResetSettingsEvent). showUnauthLayout does it for the login button (OpenNotificationSettingsEvent). Each occurrence is about nine lines: a cast lookup, RxView.clicks(...).map(VoidToUnit.INSTANCE), throttleClicks, and an anonymous Consumer whose body calls getViewModel().getEvents().onNext with the event. Only the view id and the event differ.

The third kind is the layout switch. showAuthLayout shows tv_toolbar_action, shows sv_auth and hides fl_unauth. showUnauthLayout does the exact opposite to the same three ids. In showAuthLayout the toolbar action is even looked up twice in a row under two names, tv_toolbar_action and logoutAction, once to show it and once to attach the click stream.

My plan is three private helpers placed at the end of the layout code, next to each other. The first is setShown(View, boolean), which calls show or gone. The second is sendOnThrottledClick(int viewId, final SettingsEvent event), which builds the same throttled stream from findCachedViewById(viewId) and pushes the given event for every click that gets through. The third is showLoginLayout(boolean loggedIn), which applies setShown to the toolbar action and the signed-in scroll view with loggedIn, and to the placeholder frame with its negation.

The two observers then shrink to a single setShown call. showAuthLayout starts with showLoginLayout(true) and two sendOnThrottledClick calls. showUnauthLayout starts with showLoginLayout(false) and ends with one sendOnThrottledClick call.

I am deliberately not collapsing the seven anonymous Function1 observers in renderState into a generic abstract observer. They repeat the invoke/cast/return-Unit shape too, but that is a much larger rewrite of the state binding. It also touches the pin observer, whose flag logic with waitingForFirstPinState and swallowingPinChange is subtle and well commented. I would rather leave that block alone for this pass.

I am also leaving the fingerprint click and the pin listener inline. Both read the switch state at the moment of the event, and the pin listener decides whether to swallow. A helper taking a constant event would not fit them, and forcing them into it would hide the one place where behaviour differs. The same goes for showProgress and hideProgress: they are overrides of the view contract with distinct names, and each body is already a single lookup plus one call.

setShown takes a plain View, and findCachedViewById already returns a View. The extension functions already receive a Switch, a TextView, a ProgressBar, a ScrollView and a FrameLayout, so they are probably declared on View, and passing the uncast result should compile. RxView.clicks also takes a View, so sendOnThrottledClick needs no cast.

Once the casts disappear, nothing uses ScrollView, FrameLayout or Button any more. I will drop those three imports. ImageView stays because the placeholder image is still set through a cast. Observable, Consumer, RxView and VoidToUnit all stay, since the fingerprint stream and the helper still use them.

Behaviour has to stay identical, so the edge cases matter. The Boolean values from the LiveData are still auto-unboxed. Before, that happened in the if test; now it happens when the value is passed as the boolean argument. A null posted to fingerprintVisible or changePinVisible therefore still throws, at the same moment. The comment at the top of renderState says the unboxing happens "in the if tests", so I will reword it to cover values passed on as a boolean as well.

If getView() is null, findCachedViewById returns null. Today that null reaches show/gone or RxView.clicks through a cast, and with the helpers it reaches them uncast, so the failure is the same. The event argument is final so the anonymous Consumer can capture it. Inside that Consumer, getViewModel() still resolves to the fragment, and it is read when the click arrives rather than when the subscription is made, just as today.

Ordering changes slightly, but only in ways nobody can observe. In showAuthLayout, sv_auth and fl_unauth now change visibility before the logout click stream is subscribed rather than after. Subscribing to clicks has no visible effect, and all of this runs synchronously on the main thread inside one observer callback, so the screen looks the same. The order of event emission is untouched, because each event is still tied to its own view's clicks.

The showAuthLayout doc comment still holds: every true login value adds fresh Rx subscriptions and replaces the pin listener. Calling sendOnThrottledClick creates a new subscription each time, exactly as the inlined code did. The showUnauthLayout comment also still describes what happens, since the toolbar action and signed-in scroll view are hidden before the placeholder is filled.

Two concrete cases check the equivalence. With login posting true, the old code calls show on tv_toolbar_action, show on sv_auth and gone on fl_unauth. The new code calls setShown(action, true), setShown(sv, true) and setShown(fl, false), which is the same three calls. One tap on the toolbar action then sends OpenSecuritySettingsEvent.INSTANCE once through throttleClicks in both versions. With fingerprintVisible posting false, the old else branch calls gone on sw_fingerprint. The new code evaluates setShown(sw_fingerprint, false), which takes the else branch and calls gone on the same view.

A test should pin these down, probably with a Robolectric fragment test and a mocked ISettingsContract.ViewModel whose getEvents returns a PublishSubject. Posting true and then false to login should flip tv_toolbar_action, sv_auth and fl_unauth between VISIBLE and GONE in opposite pairs. Clicking the toolbar action, the change-pin text and the login button should each emit exactly the matching constant event once per throttled click. Posting true or false to fingerprintVisible and changePinVisible should set the matching visibility. The existing pin tests are a useful regression guard here: the first loaded true after resume still must not emit PinChangedEvent, and a later user toggle still must.

@@ -12,12 +12,9 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CompoundButton;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -120,8 +117,8 @@
     @Override
     protected void renderState(SettingsState state) {
         // Each holder gets its own observer that casts the value, calls update and returns Unit to
-        // fit the Kotlin function type. Boolean values are unboxed in the if tests, so the Boolean
-        // holders must not post null.
+        // fit the Kotlin function type. Boolean values are unboxed in the if tests or when passed
+        // on as a boolean, so the Boolean holders must not post null.
         observeLiveData(state.getLoading(), new Function1() {
             @Override
             public Object invoke(Object value) {
@@ -163,14 +160,7 @@
                 return Unit.INSTANCE;
             }
             public final void update(Boolean it) {
-                if (it) {
-                    Switch fingerprintSwitch = (Switch) findCachedViewById(R.id.sw_fingerprint);
-                    ViewExtensionsKt.show(fingerprintSwitch);
-                }
-                else {
-                    Switch fingerprintSwitch = (Switch) findCachedViewById(R.id.sw_fingerprint);
-                    ViewExtensionsKt.gone(fingerprintSwitch);
-                }
+                setShown(findCachedViewById(R.id.sw_fingerprint), it);
             }
         });
         // setChecked here does not reach the fingerprint handler, which listens to clicks rather
@@ -217,14 +207,7 @@
                 return Unit.INSTANCE;
             }
             public final void update(Boolean it) {
-                if (it) {
-                    TextView changePinView = (TextView) findCachedViewById(R.id.tv_change_pin);
-                    ViewExtensionsKt.show(changePinView);
-                }
-                else {
-                    TextView changePinView = (TextView) findCachedViewById(R.id.tv_change_pin);
-                    ViewExtensionsKt.gone(changePinView);
-                }
+                setShown(findCachedViewById(R.id.tv_change_pin), it);
             }
         });
     }
@@ -246,22 +229,10 @@
      * pin listener.
      */
     private void showAuthLayout() {
-        TextView tv_toolbar_action = (TextView) findCachedViewById(R.id.tv_toolbar_action);
-        ViewExtensionsKt.show(tv_toolbar_action);
-        TextView logoutAction = (TextView) findCachedViewById(R.id.tv_toolbar_action);
+        showLoginLayout(true);
         // Clicks are passed through throttleClicks. A click on the toolbar action sends
         // OpenSecuritySettingsEvent.
-        Observable<Unit> logoutClicks = RxView.clicks(logoutAction).map(VoidToUnit.INSTANCE);
-        ViewExtensionsKt.throttleClicks(logoutClicks).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) {
-                getViewModel().getEvents().onNext(SettingsEvent.OpenSecuritySettingsEvent.INSTANCE);
-            }
-        });
-        ScrollView sv = (ScrollView) findCachedViewById(R.id.sv_auth);
-        ViewExtensionsKt.show(sv);
-        FrameLayout fl_unauth = (FrameLayout) findCachedViewById(R.id.fl_unauth);
-        ViewExtensionsKt.gone(fl_unauth);
+        sendOnThrottledClick(R.id.tv_toolbar_action, SettingsEvent.OpenSecuritySettingsEvent.INSTANCE);
         Switch sw_fingerprint = (Switch) findCachedViewById(R.id.sw_fingerprint);
         Observable<Unit> fingerprintClicks = RxView.clicks(sw_fingerprint).map(VoidToUnit.INSTANCE);
         // Not throttled. The switch has already toggled when the click is delivered, so isChecked
@@ -291,15 +262,8 @@
                 getViewModel().getEvents().onNext(new SettingsEvent.PinChangedEvent(checked));
             }
         });
-        TextView tv_change_pin = (TextView) findCachedViewById(R.id.tv_change_pin);
-        Observable<Unit> changePinClicks = RxView.clicks(tv_change_pin).map(VoidToUnit.INSTANCE);
         // A throttled tap on the change-pin text sends ResetSettingsEvent.
-        ViewExtensionsKt.throttleClicks(changePinClicks).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) {
-                getViewModel().getEvents().onNext(SettingsEvent.ResetSettingsEvent.INSTANCE);
-            }
-        });
+        sendOnThrottledClick(R.id.tv_change_pin, SettingsEvent.ResetSettingsEvent.INSTANCE);
     }
 
     /**
@@ -307,12 +271,7 @@
      * title, description and version text.
      */
     private void showUnauthLayout() {
-        TextView tv_toolbar_action = (TextView) findCachedViewById(R.id.tv_toolbar_action);
-        ViewExtensionsKt.gone(tv_toolbar_action);
-        ScrollView sv_auth = (ScrollView) findCachedViewById(R.id.sv_auth);
-        ViewExtensionsKt.gone(sv_auth);
-        FrameLayout fl_unauth = (FrameLayout) findCachedViewById(R.id.fl_unauth);
-        ViewExtensionsKt.show(fl_unauth);
+        showLoginLayout(false);
         ((ImageView) findCachedViewById(R.id.imv_empty)).setImageResource(R.drawable.ic_settings_unauth);
         TextView emptyTitle = (TextView) findCachedViewById(R.id.tv_empty_title);
         emptyTitle.setText(getString(R.string.settings_unauth_title));
@@ -321,13 +280,42 @@
         TextView version = (TextView) findCachedViewById(R.id.tv_version);
         // Formats settings_version with a version name and a build number, both passed as strings.
         version.setText(getString(R.string.settings_version, "1.0.12", String.valueOf(20)));
-        Button b_login = (Button) findCachedViewById(R.id.b_login);
-        Observable<Unit> loginClicks = RxView.clicks(b_login).map(VoidToUnit.INSTANCE);
         // A throttled tap on the login button sends OpenNotificationSettingsEvent.
-        ViewExtensionsKt.throttleClicks(loginClicks).subscribe(new Consumer<Unit>() {
+        sendOnThrottledClick(R.id.b_login, SettingsEvent.OpenNotificationSettingsEvent.INSTANCE);
+    }
+
+    /**
+     * Shows the toolbar action and the signed-in scroll view when loggedIn is true and the
+     * signed-out placeholder otherwise; the other side is hidden with gone.
+     */
+    private void showLoginLayout(boolean loggedIn) {
+        setShown(findCachedViewById(R.id.tv_toolbar_action), loggedIn);
+        setShown(findCachedViewById(R.id.sv_auth), loggedIn);
+        setShown(findCachedViewById(R.id.fl_unauth), !loggedIn);
+    }
+
+    /**
+     * Shows the view when shown is true and hides it with gone otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            ViewExtensionsKt.show(view);
+        }
+        else {
+            ViewExtensionsKt.gone(view);
+        }
+    }
+
+    /**
+     * Subscribes to the clicks of the view with the given id, passed through throttleClicks, and
+     * sends the event into the view model's events subject for each click that gets through.
+     */
+    private void sendOnThrottledClick(int viewId, final SettingsEvent event) {
+        Observable<Unit> clicks = RxView.clicks(findCachedViewById(viewId)).map(VoidToUnit.INSTANCE);
+        ViewExtensionsKt.throttleClicks(clicks).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
-                getViewModel().getEvents().onNext(SettingsEvent.OpenNotificationSettingsEvent.INSTANCE);
+                getViewModel().getEvents().onNext(event);
             }
         });
     }
